Child subscription cards in the overview say nothing about data. Someone who manages a family plan sees a name, a description and possibly a not-active banner for each child, and has to open every child to learn how much data is left. Let a screen ask for child cards that show the remaining data and the days until refill, following the same rules as the parent card, plus a loading indicator while a child's details are being fetched. Unlimited or inactive children get no figures. Screens that do not ask for this must look exactly as they do now.

The child card today is a header with the `ic_extra_user` icon followed by `SubscriptionNotActiveBanner(child)`. The comment above it says the same: no loader, usage rows or tags. Yet the tap handler just above already passes `childDetails?.usage` to `onClickSubscriptionCard`. So the child's usage is within reach at the point where the card is drawn, and it is only handed on when the user taps. No new data source is needed to show it.

The parent card already has a rule for presenting usage, and I want children to follow it exactly. If `getRemainingDaysUntilNextData()` is zero or more, a `StateRow` shows the remaining gigabytes on the left and the refill days on the right. If the count is negative, `RemainDataStateRow` shows the remaining gigabytes alone. That rule is written out twice in the parent, once in the `canBuyExtraSurf` branch and once in the `else` branch, and the two copies differ only in a trailing comma.

Adding the child display by pasting the rule a third time would be the quickest way, but three copies of the same day-count check would be easy to let drift apart. I prefer to move the rule into one private composable, `DataUsageStateRow`, and call it from both parent branches and from the child card. The requirement that children follow the parent's rule is then met by construction. The `Space(16)` calls stay with the callers, because spacing belongs to the layout around the row and not to the row itself.

Showing usage on children changes how the overview looks, and existing callers have not asked for that. I therefore make it an option, `showChildUsage`, placed last in the parameter list of `ParentSubscriptionCard` with a default of `false`. A call that passes the present arguments, by position or by name, still compiles and leaves the option off. Tying the display to `reopenFeatureFlag` would avoid a new parameter, but that flag is about reopening subscriptions and has nothing to do with usage.

The condition for the child row has four parts: `showChildUsage` is on, `child.active` is true, `childUsage` is not null, and `childUsage.isUnlimited()` is false. The null check covers a child whose details have not arrived or could not be loaded. The unlimited check is there because a remaining figure in gigabytes means little for a plan without a limit. Such a child keeps its plain header. I also leave tags off child cards, since the request is about remaining data and not about plan labels.

Take an active child with limited usage, a remaining string of "3,5" and 12 days until the next refill. Under the present lines its card shows the name, the description and the icon, and nothing about those values. With `showChildUsage` set to true, `commaToDot()` presumably turns the string into "3.5", `toFloatOrNull()` gives 3.5, and the row shows 3.5 with the gigabyte unit on the left and 12 refill days on the right. With the option left at its default, the card is the same as before.

Now take the same child with a day count of -1. The comparison `remainingDays >= 0` is false, so `DataUsageStateRow` falls through to `RemainDataStateRow` and only the 3.5 appears, without a refill countdown. A day count of 0 still takes the first path and shows 0 days. For the parent, both inputs give the same rows as today, because the comparison, the string resources and the fallback are carried over unchanged.

If the remaining string cannot be parsed, or `getTotalSurf()` returns null, the left value passed to `StateRow` is null. That is already what the parent passes in those cases, so the child adds no new kind of input for `StateRow` to cope with. I keep the comment about unparsable text, but it moves to the shared helper, where the conversion now happens.

The helper reads `getRemainingDaysUntilNextData()` once into a local value and uses it for both the comparison and the displayed number. The present branches call the function twice, once for each purpose. For a given usage the two calls should agree, so the result is the same, and with a single read the number on screen is certainly the one that passed the check.

Without a loading indicator, a child with the option on would look the same while its details are being fetched as when there is nothing to show. So the child header also gets `showLoader`, which is true only when `showChildUsage` is on and the child's entry in `subscriptionDetailsList` reports `isLoading()`. With the option off the value is always false. The existing comment says child cards have no loader, so the default for that header parameter is probably false already, and passing it explicitly should make no difference there.

I do not put distribute or buy actions on the child card. `onDistributeSurfClick` takes a subscription and its usage, so it would be technically possible, but whether data can be distributed from a child is a product question that this request does not raise. The child card remains a summary that leads to the details through its existing tap action, and that tap logic is left alone.

For layout, the row goes directly under the header inside the child's existing `Column`, after a `Space(16)`, and above the not-active banner. The child's `ListCard` is called without the extra first argument and its column sets no padding of its own, so the card probably supplies the padding itself. That is worth checking on a device, because the row should line up with the header. The child column also has no size animation, so its height will step when the usage arrives, which I accept for a single row.

Several comments stop being true and need to follow the code. The file summary speaks of two helpers that the parent card reuses, and there will be three, one of them used by child cards as well. The comment on the child card says that it has no loader or usage rows. The description of `RemainDataStateRow` says the parent card calls it, while after this only the shared helper does. The description of `ParentSubscriptionCard` should explain the new option and its default.

A Compose test should pin down both settings. With the option off, a loaded active child shows no remaining-data text and a loading child shows no loader. With it on, an active limited child shows both figures for day counts of 12 and 0, and only the remaining figure for -1. An unlimited child, an inactive child and a child without an entry in the map each show no figures, and a loading child shows the loader. Finally, the parent card should show the same figures in its buy and non-buy branches, since both now depend on the shared helper.

@@ -3,8 +3,8 @@
  * smaller card for each child subscription. ParentSubscriptionCard finds each subscription's
  * details in a map keyed by subscription id. From the details and the subscription's state it
  * picks the tap action: activate, reopen, open details, or none. It then lays out a header, usage
- * and action rows, error and not-active banners, and tag rows. The two helpers at the end build
- * the reduced usage and action rows that the parent card reuses.
+ * and action rows, error and not-active banners, and tag rows. The helpers at the end build the
+ * action row that the parent card reuses and the usage rows that parent and child cards share.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
@@ -53,6 +53,10 @@
  * rest. reopenFeatureFlag only controls whether reopening is offered. Activation and detail taps
  * do not depend on it. Each Data entry in the map also drives the header loader while it is
  * loading.
+ *
+ * showChildUsage adds the remaining data of each active, limited child subscription to its card,
+ * and a header loader while the child's details are loading. It is off by default, and child
+ * cards then show only their header and the not-active banner.
  */
 @Composable
 @Suppress("LongMethod")
@@ -64,7 +68,8 @@
     onBuySurfClick: (Subscription) -> Unit,
     onActivateClick: (Subscription) -> Unit,
     onReopenClick: () -> Unit,
-    reopenFeatureFlag: Boolean
+    reopenFeatureFlag: Boolean,
+    showChildUsage: Boolean = false
 ) {
     // With no entry for this id, or an entry that is not a success, details is null. Usage, SIM
     // card and benefit are then null too, so the usage rows and benefit tags are skipped.
@@ -141,24 +146,8 @@
                             Space(16)
                             DistributionDataActionRow(onDistributeSurfClick, subscription, usage)
                         } else if (details?.canBuyExtraSurf == true) {
-                            // A negative day count leaves out the refill countdown and shows only
-                            // remaining data. The remaining-data string goes through
-                            // toFloatOrNull, so text that cannot be parsed reaches StateRow as
-                            // null.
-                            if (usage.getRemainingDaysUntilNextData() >= 0) {
-                                Space(16)
-                                StateRow(
-                                    leftValue = usage.getTotalSurf()?.remainingString?.commaToDot()?.toFloatOrNull(),
-                                    leftUnit = R.string.gigabyte_short,
-                                    leftDescription = R.string.overview_card_data_usage_remaining,
-                                    showOnlyLeftState = false,
-                                    rightValue = usage.getRemainingDaysUntilNextData(),
-                                    rightDescription = R.string.overview_card_refill_days_left,
-                                )
-                            } else {
-                                Space(16)
-                                RemainDataStateRow(usage)
-                            }
+                            Space(16)
+                            DataUsageStateRow(usage)
                             Space(16)
                             // This is the only branch with a second action, for buying data. It
                             // appears only when the details set canBuyExtraSurf to true.
@@ -176,22 +165,10 @@
                                 rightOnClick = { onBuySurfClick(subscription) }
                             )
                         } else {
-                            // This follows the same day-count rule as the buy-data branch. Only
-                            // the action row that follows is different.
-                            if (usage.getRemainingDaysUntilNextData() >= 0) {
-                                Space(16)
-                                StateRow(
-                                    leftValue = usage.getTotalSurf()?.remainingString?.commaToDot()?.toFloatOrNull(),
-                                    leftUnit = R.string.gigabyte_short,
-                                    leftDescription = R.string.overview_card_data_usage_remaining,
-                                    showOnlyLeftState = false,
-                                    rightValue = usage.getRemainingDaysUntilNextData(),
-                                    rightDescription = R.string.overview_card_refill_days_left
-                                )
-                            } else {
-                                Space(16)
-                                RemainDataStateRow(usage)
-                            }
+                            // The state row is the same as in the buy-data branch. Only the
+                            // action row that follows is different.
+                            Space(16)
+                            DataUsageStateRow(usage)
                             Space(16)
                             DistributionDataActionRow(onDistributeSurfClick, subscription, usage)
                         }
@@ -249,8 +226,11 @@
                     { onClickSubscriptionCard(child, childDetails?.usage, childDetails?.simCard) }
                 }
             }
-            // Child cards show only a header with a fixed extra-user icon and the not-active
-            // banner. They have no loader, usage rows or tags.
+            val childUsage = childDetails?.usage
+
+            // Child cards show a header with a fixed extra-user icon and the not-active banner.
+            // With showChildUsage they also get a loader and a remaining-data row. They never
+            // have action rows or tags.
             ListCard(
                 onClick = childOnClick,
                 content = {
@@ -259,9 +239,16 @@
                             title = child.getNameOrID(),
                             subtitle = child.getDescription(),
                             startIconRes = R.drawable.ic_extra_user,
+                            showLoader = showChildUsage && subscriptionDetailsList[child.id]?.isLoading() == true,
                             headerType = if (!child.active && (!activateChild && (!reopenFeatureFlag || !reopenChildSubscription))) HeaderType.INACTIVE else HeaderType.PRIMARY,
                             showEndArrow = childOnClick != null
                         )
+                        // An unlimited child has no meaningful remaining figure, so it keeps the
+                        // plain header.
+                        if (showChildUsage && child.active && childUsage != null && !childUsage.isUnlimited()) {
+                            Space(16)
+                            DataUsageStateRow(childUsage)
+                        }
                         SubscriptionNotActiveBanner(child)
                     }
                 }
@@ -293,7 +280,31 @@
 }
 
 /**
- * This shows remaining data without the refill-day value. The parent card uses it when
+ * This shows remaining data together with the days until the next refill. A negative day count
+ * leaves out the refill countdown and shows only remaining data. Parent and child cards both use
+ * it, so they follow the same rule.
+ */
+@Composable
+private fun DataUsageStateRow(usage: Usage) {
+    val remainingDays = usage.getRemainingDaysUntilNextData()
+    if (remainingDays >= 0) {
+        // The remaining-data string goes through toFloatOrNull, so text that cannot be parsed
+        // reaches StateRow as null.
+        StateRow(
+            leftValue = usage.getTotalSurf()?.remainingString?.commaToDot()?.toFloatOrNull(),
+            leftUnit = R.string.gigabyte_short,
+            leftDescription = R.string.overview_card_data_usage_remaining,
+            showOnlyLeftState = false,
+            rightValue = remainingDays,
+            rightDescription = R.string.overview_card_refill_days_left
+        )
+    } else {
+        RemainDataStateRow(usage)
+    }
+}
+
+/**
+ * This shows remaining data without the refill-day value. DataUsageStateRow uses it when
  * getRemainingDaysUntilNextData is negative.
  */
 @Composable
